The floating customer-service image can only return to its normal size immediately, so a page that shrinks it while scrolling has no way to wait until scrolling has settled. Let pages request the normal size after a delay of their choice. Any later resize request should replace a pending one. This includes the two-second first-show growth, which today enlarges the image even while the user is scrolling.

Today setNormal and setScrollState both resize the view as soon as they are called, and neither knows about work that is already scheduled. The only delayed resize is the one showFloat posts when isFirst is set: an anonymous lambda that calls setNormal after 2000 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. CourseBuyActivity and HomeActivity both call setScrollState and setNormal, probably from their scroll handling, so a page that wants a short pause before the image grows back would have to write its own timer and cancellation.

Two timelines show the gap. Suppose the view is shown with isFirst set and setScrollState is called at 1500 ms. Under the present lines the image is asked to be small at 1500 ms, and then the posted lambda calls setNormal at 2000 ms, even if the page is still scrolling. With the new lines, the call at 1500 ms cancels the pending growth, and the image stays small until the page asks for the normal size. For the second timeline, a page calls setNormalDelayed with 400 when scrolling stops and setScrollState again 200 ms later. The scheduled growth is dropped, so the image does not jump up and down between two quick scrolls.

I could give setNormal an optional delay parameter, but a separate function keeps its immediate meaning obvious and leaves the existing calls as they are. A cancel function that pages must remember to call would also work, but it would move the bookkeeping into every page. Cancelling inside setNormal and setScrollState means that the latest request always wins. The first-show growth should use the same path, because otherwise it would remain the one resize that ignores later requests.

removeCallbacks needs the same Runnable instance that was posted, so I have to store it. One field is not enough, since two activities can each have a floating view alive, and the second request would overwrite the first. A map keyed by the drag view keeps them apart. Because this object lives as long as the process, entries must not linger. The posted Runnable calls setNormal, which removes the entry before resizing, so the map is cleared both when the growth runs and when it is cancelled. An entry could only remain if the view were detached from a window when the work was posted and never attached afterwards, because its posted work would then never run. The builder probably attaches the view, but that is worth checking. All of this assumes calls on the main thread, as view resizing already does.

Tests should pin down that the first-show growth still happens at 2000 ms when nothing else is called, and that setScrollState before then prevents it. They should also check that a second setNormalDelayed replaces the first, and that cancelling for one drag view leaves another view's pending growth alone. The file's opening comment promises growth after two seconds, so it needs to mention the new exception.

@@ -2,7 +2,8 @@
  * Shows a draggable floating customer-service image on an activity and switches it between a small
  * and a normal size. showFloat sizes the box from the screen width, places it near the bottom, and
  * wraps a clickable image in a SonnyJackDragView. When isFirst is set, the view starts small,
- * grows after two seconds, and isFirst is then cleared. isPad is shared between showFloat and
+ * grows after two seconds unless setNormal or setScrollState is called earlier, and isFirst is
+ * then cleared. isPad is shared between showFloat and
  * getSize, so it also widens later resizes.
  */
 package com.garlenia.qifujiaapp.util
@@ -76,9 +77,7 @@
             .build()
 
         if (isFirst) {
-            dragView.getDragView().postDelayed({
-                setNormal(dragView, pageType)
-            }, 2000)
+            setNormalDelayed(dragView, pageType, 2000)
         }
         isFirst = false
         return dragView
@@ -95,15 +94,38 @@
         return arrayOf(width, height)
     }
 
+    // Scheduled returns to the normal size, one per drag view. An entry is removed when it runs
+    // or is cancelled, so that this object does not keep the activity alive.
+    private val pendingNormals = HashMap<SonnyJackDragView, Runnable>()
+
+    private fun cancelPendingNormal(dragView: SonnyJackDragView) {
+        val pending = pendingNormals.remove(dragView) ?: return
+        dragView.getDragView().removeCallbacks(pending)
+    }
+
     fun setNormal(dragView: SonnyJackDragView, pageType: Int) {
+        cancelPendingNormal(dragView)
         val size = getSize(dragView.getActivity(), false, pageType)
         dragView.setNewSize(size[0], size[1])
     }
 
     /**
-     * This resizes to the small (0.14) size; setNormal restores the normal size.
+     * This restores the normal size after delayMillis. A later call to setNormal, setScrollState
+     * or this function for the same view replaces the pending resize.
+     */
+    fun setNormalDelayed(dragView: SonnyJackDragView, pageType: Int, delayMillis: Long) {
+        cancelPendingNormal(dragView)
+        val pending = Runnable { setNormal(dragView, pageType) }
+        pendingNormals[dragView] = pending
+        dragView.getDragView().postDelayed(pending, delayMillis)
+    }
+
+    /**
+     * This resizes to the small (0.14) size and cancels a pending return to the normal size;
+     * setNormal or setNormalDelayed restores the normal size.
      */
     fun setScrollState(dragView: SonnyJackDragView, pageType: Int) {
+        cancelPendingNormal(dragView)
         val size = getSize(dragView.getActivity(), true, pageType)
         dragView.setNewSize(size[0], size[1])
     }
